The search box icon and its clear action depend on somebody observing the query stream. Until that happens, a tap on the clear icon does nothing, and text set while the field lacks focus leaves the wrong icon showing. With a focused field, one clear tap also notifies the listener twice.

The icon should match the field's text as soon as the text changes, and the tap should work whenever there is text, including when the view is created in code. Each clear should be reported once, and only if there was text to clear. Erasing by hand should still be reported after the typing pause.

The root of the problem is that `query` is a copy of the field's text, and only the `map` inside `queryChanges` writes it. The click handler trusts that copy, so it is wrong whenever the stream is not subscribed or has not caught up yet. The icon has the same dependency, because `updateIcon` runs from the same `map` and only while the field has focus.

The first visible effect is a tap that does nothing. If the field holds "shoes" and nobody has subscribed to `queryChanges`, `query` is still empty and the `isNotEmpty` check ignores the tap. The same happens with a subscriber if the user taps within 300 ms of typing into an empty field, because the debounce has not let the text through.

The second effect is the stale icon. When "shoes" is put into an unfocused field, the `map` records the query but skips `updateIcon`, so the search icon stays although a tap would clear the text. The opposite case matters for the nested filter fragment, which calls `setData` with only a label. `actualText` is then empty, so if the field held text and has lost focus, it ends up empty with the clear icon still showing.

The third effect is the double notification. Take a focused field whose settled text is "shoes". The tap empties the field, restores the search icon and calls `onQueryCleared`. After the debounce the empty text reaches the `map`, the field still has focus, and `updateIcon` calls `onQueryCleared` again. With the new code the tap resets `settledQuery` to empty before it changes the text, so when the empty text settles there is nothing left to report and the listener hears one call.

I want the field itself to be the only source for the current text. `query` therefore becomes a getter over `searchField`, and a `TextWatcher` calls `updateIcon` after every text change. For "shoes" set without focus, the watcher shows `ic_clear` immediately, and a tap then finds a non-empty `query` and clears it, whether or not anyone is subscribed. Text that the platform restores into the field should go through the same watcher, so the icon ought to be right after recreation as well.

The smaller fix would be to drop the focus check in the `map` and call `updateIcon` for every emission. That would correct the icon for subscribers, but it would keep the 300 ms lag and the dependency on a subscription. It would also make `updateIcon` report a clear whenever `setData` empties an unfocused field, which is not something the user did. For that reason I separate the two jobs: `updateIcon` only picks the drawable, and `notifyQueryCleared` only talks to the listener.

I considered reporting erased text from the watcher too, and decided against it. A keyboard can replace a word by deleting it and then inserting another, so the field may be empty for a moment in the middle of one correction. Reporting immediately would turn that moment into a clear. The debounce already filters it out, so text erased by hand is still reported from `queryChanges` after the pause, and still only while the stream is subscribed and the field has focus.

That report needs one piece of memory, which is `settledQuery`, the last text that passed the debounce. A clear is reported when the new text is empty and `settledQuery` is not. This also covers an empty first value: today, if the stream emits "" for a focused field that never held text, `updateIcon` reports a clear that never happened. With the comparison, an empty value after an empty `settledQuery` is silent. If the user erases "shoes" by hand and taps the icon before the pause ends, today's stale `query` lets the tap report as well. The new tap sees an empty field and leaves the report to the stream.

The position of this bookkeeping in the chain matters. Suppose "shoes" has been emitted, the user taps clear, and then types "shoes" again within the 300 ms. `distinctUntilChanged` sees the same value twice and drops the second one. If `settledQuery` were updated after that operator, it would stay empty, and erasing the text by hand later would not be reported. Placing `doOnNext` between `debounce` and `distinctUntilChanged` avoids this. Subscribers still get the same debounced, de-duplicated values, and the listener is still called before the empty text reaches them.

The wiring also has to move. The click listener is set in `onFinishInflate`, and the comment there says that this runs only for a view inflated from XML. The constructor is marked `@JvmOverloads` and can be called with just a context, so a view built in code has an icon that never responds. The layout is inflated into the view by the `rootView` initializer, so the children exist by the time an `init` block placed after it runs. Both the watcher and the click listener can be attached there, for either way of creating the view.

Nothing changes in how callers use the component. `queryChanges` keeps its signature, and the listener remains optional because `notifyQueryCleared` still checks `isInitialized`. The differences a caller can notice are the earlier icon change, the tap that works without a subscription, and the absence of repeated or empty clear reports. The comments that describe `query` as updated by the stream have to be rewritten, because they would no longer be true.

A test should pin down the number of `onQueryCleared` calls: one for a tap on a focused field with settled text, even after the debounce has elapsed, and none for an empty first emission. It should also build the view from a context alone, set text without subscribing, and check that the clear icon shows and that a tap empties the field. The sequence of clearing, retyping the same word within the pause and then erasing it by hand deserves its own case, because it depends on the operator order. A test scheduler in place of the main thread scheduler should make the 300 ms controllable.

@@ -1,12 +1,13 @@
 /*
- * Search box whose icon switches between search and clear. queryChanges turns edits into a
- * debounced, de-duplicated stream that records the latest query and swaps the icon while the field
- * has focus. Tapping the clear icon with a non-empty query empties the field, restores the search
- * icon and tells the listener, if one has been set.
+ * Search box whose icon follows its text: search while it is empty, clear otherwise. Tapping the
+ * clear icon empties the field and tells the listener, if one has been set. queryChanges turns
+ * edits into a debounced, de-duplicated stream and also reports text that was erased by hand.
  */
 package olx.com.delorean.view.filter.quickfilter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -25,10 +26,13 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Updated only inside queryChanges' map, so until that stream is subscribed this stays empty
-     * and the clear tap does nothing.
+     * Last text that passed queryChanges' debounce, or empty after a clear tap. Comparing against it
+     * keeps one clear from reaching the listener twice.
      */
-    private var query: String = ""
+    private var settledQuery: String = ""
+
+    private val query: String
+        get() = searchField.text.toString()
 
     private lateinit var listener: SearchListener
 
@@ -36,17 +40,23 @@
 
     private val rootView = inflater.inflate(R.layout.item_searchable_component, this)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // onFinishInflate runs only when this view is inflated from XML, so that is the only case
-        // in which the tap is wired.
+    private val searchField = rootView.findViewById<EditText>(ViewIds.etFilterSearch)!!
+
+    init {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typed text and for text set in code, with or without focus.
+            override fun afterTextChanged(s: Editable?) = updateIcon(query)
+        })
         rootView.findViewById<AppCompatImageView>(ViewIds.ivSearch)!!.setOnClickListener {
             if (query.isNotEmpty()) {
-                rootView.findViewById<EditText>(ViewIds.etFilterSearch)?.setText("")
-                showSearchIcon()
-                if (::listener.isInitialized) {
-                    listener.onQueryCleared()
-                }
+                // Reset first, so that queryChanges does not report this clear again.
+                settledQuery = ""
+                searchField.setText("")
+                notifyQueryCleared()
             }
         }
     }
@@ -64,33 +74,34 @@
 
     fun queryChanges(): Observable<String> {
         // Debouncing on the main thread means rapid typing yields only its last text: typing "a"
-        // then "ab" within 300 ms emits just "ab". The map's view updates also run on that thread.
-        return EditTextObservables.textChanges(rootView.findViewById<EditText>(ViewIds.etFilterSearch)!!)
+        // then "ab" within 300 ms emits just "ab". The listener is called on that thread as well.
+        return EditTextObservables.textChanges(searchField)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Must precede distinctUntilChanged, which drops a query retyped right after a clear
+            // tap and would leave settledQuery empty.
+            .doOnNext { text ->
+                val erased = text.isEmpty() && settledQuery.isNotEmpty()
+                settledQuery = text
+                // Text emptied while the field lacks focus, for example through setData, is not
+                // reported.
+                if (erased && searchField.hasFocus()) {
+                    notifyQueryCleared()
+                }
+            }
             .distinctUntilChanged()
-            .map { showSheetBar ->
-                if (findViewById<EditText>(ViewIds.etFilterSearch)!!.hasFocus()) {
-                    // Text set while the field lacks focus, for example through setData, still
-                    // updates query but leaves the icon unchanged.
-                    updateIcon(showSheetBar)
-                }
-                query = showSheetBar
-                showSheetBar
-            }
     }
 
-    /**
-     * An empty query restores the search icon and reports a clear, so erasing the text by hand
-     * notifies the listener just as the clear tap does.
-     */
     private fun updateIcon(query: String) {
         if (query.isNotEmpty()) {
             findViewById<AppCompatImageView>(ViewIds.ivSearch)!!.setImageResource(R.drawable.ic_clear)
         } else {
             showSearchIcon()
-            if (::listener.isInitialized) {
-                listener.onQueryCleared()
-            }
+        }
+    }
+
+    private fun notifyQueryCleared() {
+        if (::listener.isInitialized) {
+            listener.onQueryCleared()
         }
     }
 
